Switching between the journal and library tabs of the help book always drops the reader back on the first chapter of the other tab, in the short text, at page one. Anyone comparing a journal idea with its library guide has to find both again after every switch. Each tab should come back to the chapter, text page and quick or detailed view it was left on, also when it was left by a jump to a topic. If that chapter is gone or filtered out, the first one is fine. Jumps themselves should land as they do today.

The loss comes from mode, which both tab buttons call directly. It flips diaryMode, turns expanded off, empties topics, sets topicIndex, listOffset and textPage to zero and then refreshes. Its own comment says that the selection falls to the first chapter of the other tab. Nothing records where the reader was beforehand, so the place in the tab being left is gone as soon as the button is pressed, and going back cannot bring it up again.

Take a reader on idea_hemomancy in the journal, on the second text page, so textPage is 1. They press the library tab and then the journal tab. Today mode runs twice and each run zeroes the position, so they end on the journal's first chapter with textPage 0. With the new behaviour the first press keeps the chapter id, page 1 and expanded false for the journal, and the second press finds that id in the rebuilt list and puts all three back, provided the text still has a second page.

I keep a small record per tab with the chapter id, the page and the expanded flag. The id matters more than the index, because the index belongs to a filtered list that can change with the search text or with new journal entries. The expanded flag has to travel with the page, since page 3 of the detailed text means nothing in the quick text. I leave listOffset out: revealSelected can work out a suitable offset from the restored chapter, and a stored offset could be wrong after the window is resized.

The tempting alternative is to restore inside mode itself, but showTopic also goes through mode when the topic lives in the other tab. If the requested topic happened to be the one last read there, it would probably open in the middle of its text instead of at the start, and an unknown id would land on the old chapter instead of the first. Callers such as the ritual, ram and catapult screens open a named topic through openTopic, and they should get exactly what they get now. So mode stays as it is, and only the tab buttons go through a new openTab that restores afterwards.

Leaving a tab through showTopic still has to count as leaving it, because following an idea to its guide is the most natural way into the library. The place must be recorded at the very start of that method. The method clears the search box, and its comment notes that this runs the box's responder; that responder resets the page, so recording any later would keep the right chapter with page zero. Recording when the topic turns out to be in the same tab is harmless, because the kept place is only read when a tab button is used, and that button first records the tab being left.

Order matters in the restore too. A refresh that sees a different chapter zeroes textPage, so setting the page before it would be pointless. I set the chapter and the expanded flag, refresh once to wrap the right text, then set the page and refresh again so that it is clamped and the buttons follow. If the text has become shorter in the meantime, the reader gets its last page.

A few cases fall out of this without special handling. When the search matches nothing, topics is empty and there is no chapter to record, so the earlier place for that tab stands. When the kept chapter has been hidden or does not match the current search, the loop finds nothing and the result of mode remains: first chapter, first page, quick text. A tab that was never left has no place, and it opens on the first chapter as it does now.

A test should select a later chapter, turn a page, switch tabs both ways and check chapter and page, then repeat it in the library with the detailed text open. A second should leave an idea for its guide and return with the journal tab, since that covers the recording order. A third should return to a tab whose kept chapter the search excludes and expect the first match. The last should call showTopic for the chapter last read in the other tab and expect page zero and the quick text.

@@ -90,6 +90,15 @@
   private net.minecraft.client.gui.components.Button detailsButton;
   private net.minecraft.client.gui.components.Button buildPreview;
   private boolean diaryMode = true;
+  /**
+   * Where the reader was in one tab; the page only makes sense together with the quick or detailed
+   * text it was counted in.
+   */
+  private record Place(String topic, int page, boolean expanded) {}
+  /**
+   * Last place in each tab, null until that tab has been left once.
+   */
+  private Place diaryPlace, libraryPlace;
   private net.minecraft.client.gui.components.Button diaryTab;
   private net.minecraft.client.gui.components.Button libraryTab;
   private net.minecraft.client.gui.components.Button follow;
@@ -142,6 +151,36 @@
    */
   private void mode(boolean diary) { diaryMode = diary; expanded = false; topics = List.of(); topicIndex = listOffset = textPage = 0; refresh(); }
   /**
+   * Records the place in the current tab; with no chapter on show the earlier place is kept.
+   */
+  private void rememberPlace() {
+    if (topics.isEmpty()) return;
+    Place place = new Place(topics.get(topicIndex).id(), textPage, expanded);
+    if (diaryMode) diaryPlace = place; else libraryPlace = place;
+  }
+  /**
+   * Tab buttons return to the place kept for that tab; if its chapter is gone or filtered out, the
+   * first chapter chosen by mode() stays selected.
+   */
+  private void openTab(boolean diary) {
+    rememberPlace();
+    mode(diary);
+    Place place = diary ? diaryPlace : libraryPlace;
+    if (place == null) return;
+    for (int index = 0; index < topics.size(); index++) {
+      if (!topics.get(index).id().equals(place.topic())) continue;
+      topicIndex = index;
+      expanded = place.expanded();
+      revealSelected();
+      // refresh() zeroes the page when the chapter changes, so the page is set after the text is
+      // wrapped and the second call clamps it.
+      refresh();
+      textPage = place.page();
+      refresh();
+      return;
+    }
+  }
+  /**
    * On the rules chapter, follow and hide are relabelled as rules consultations, so they map to
    * the normas actions instead of journal commands.
    */
@@ -241,9 +280,9 @@
     int bottom = top() + panelHeight();
     // Two tabs share the index width minus margins, with a two-pixel gap between them.
     int half = (indexWidth() - 20) / 2;
-    diaryTab = addRenderableWidget(Button.builder(diaryText("tab"), b -> mode(true))
+    diaryTab = addRenderableWidget(Button.builder(diaryText("tab"), b -> openTab(true))
       .bounds(x + 10, top() + 23, half, 14).build());
-    libraryTab = addRenderableWidget(Button.builder(diaryText("library"), b -> mode(false))
+    libraryTab = addRenderableWidget(Button.builder(diaryText("library"), b -> openTab(false))
       .bounds(x + 12 + half, top() + 23, half, 14).build());
     search = addRenderableWidget(new EditBox(font, x + 10, top() + 42, indexWidth() - 18, 18,
       Component.translatable("help.braritec_rpg.search")));
@@ -484,6 +523,8 @@
     if (topicIndex >= listOffset + listCapacity()) listOffset = topicIndex - listCapacity() + 1;
   }
   public void showTopic(String topicId) {
+    // Recorded before the search is cleared, because the search box responder resets the page.
+    rememberPlace();
     // Clears the search so the wanted topic can't be filtered out; setting the box value also runs
     // its responder.
     topicId = dev.braritec.rpg.help.HelpIndex.canonical(topicId);
